Syncing a user lib folder to a client server writes every changed classpath entry and then deletes every remote file under the application's folder that has no local counterpart. Nothing lets a user first see what a sync would do. Because the clean step deletes files, a misconfigured lib path or classpath can wipe out remote jars before anyone notices. We want an opt-in preview mode. It reports the same list a real sync returns, the paths to be sent followed by the paths to be deleted, and writes and deletes nothing. Default behaviour stays as it is.

Today `updateServerLibrary` does two things with side effects in one pass. For each resolved relative classpath entry that exists locally, it compares the local MD5 sum with the remote sum at `appFolder + relPath`. When they differ it streams the file through `clientServer.writeFileData`. Then it walks the whole local lib folder, takes the remote paths under `appFolder` from `getRelativeFilePaths`, removes the local ones, and calls `deleteFile` on each remaining path. The returned list already works as a report: sent paths first, deleted paths after. There is no way to get that report without the writes and deletions actually happening.

The deletion step is the risky part. Its set of local paths comes from whatever sits in the lib folder at that moment. If a user points the settings at the wrong folder, or the folder is half populated, every remote file under the application prefix that has no local match is removed. The result of `deleteFile` is also ignored. A preview that lists exactly what would be pushed and pruned lets a caller check before committing.

I will add a dry-run flag on the `UserLibrary` instance, with `setDryRun` and `isDryRun`, defaulting to false. I prefer a setter over an extra parameter on `updateServerLibrary`. The existing call, `new UserLibrary(getExecutionContext(), s.getLocalLibraryPath())` followed by `user.updateServerLibrary(getServer(), s)`, then compiles and behaves exactly as before. It also avoids a second overload of a method whose signature other code relies on. The flag goes with the accessors just before the user-functions section, so the state and its switch sit together.

In dry-run mode the read-only calls still happen. `getFileMD5Sum` on both sides and `getRelativeFilePaths` are what decide the report, so skipping them would make the preview meaningless. Only the two mutating calls are suppressed. In the send loop the check goes right after the `Arrays.equals` comparison. At that point we know the entry is out of date, and no `FileInputStream` has been opened yet. The dry-run branch adds `relPath` to the list and continues. The `continue` runs through the `finally`, where `from` is still null, so nothing leaks. In the clean step the `deleteFile` loop is wrapped in `if (!dryRun)`. `remPaths` is still computed and still appended with `l.addAll(remPaths)`, so the second half of the report is the same set, in the same sorted `TreeSet` order.

One difference is inherent. In a real run an entry is listed only after every chunk has been written, including the final empty close write when needed. A write failure throws `ServerUpdateException`, which the outer catch swallows, so the entry drops out. A dry run cannot predict transfer failures, so it lists every entry whose sums differ. If `getFileMD5Sum` throws on either side, the entry is still skipped in both modes, because that happens before the dry-run check. I will reword the comment on `l.add(relPath)` so it no longer reads as if it applied to every listed entry, and the class header comment will describe the new mode.

System jars deserve a thought. In a real run `rp` is redirected to `"update" + fSep + relPath` before writing. The comparison itself uses `appFolder + relPath` in both modes, and the list holds `relPath` in both modes. So the dry-run report for a system jar is identical to the real one. The `isSystemJar` call and the redirect only matter for the write, so the dry-run branch returns before them.

Here is an example. The lib folder holds `a.jar`, whose sum differs from the remote copy, and `b.jar`, whose sum matches. The remote also has `old.jar` under the application prefix. Today the call writes `a.jar`, deletes the remote `old.jar`, and returns `a.jar` followed by the prefixed `old.jar` path as `getRelativeFilePaths` reports it. With dry run on, the call returns the same two entries in the same order. There are no `writeFileData` calls and no `deleteFile` call, so a second real run afterwards would still find both changes to make.

A second case is an empty `a.jar` that differs remotely. A real run never gets a short read, so it sends the empty close write and lists `a.jar`. A dry run lists `a.jar` without opening it. The early returns are untouched: no lib folder, a null relative classpath, or an empty split. They return an empty list in both modes, before the flag is consulted.

Nothing else needs to change. Callers that never call `setDryRun` get today's behaviour, since the field defaults to false and both new branches are guarded by it. The flag persists on the instance, so a caller that reuses one `UserLibrary` has to switch it back off for a real sync. That is worth stating in the setter's doc.

A test should use a stub `ClientServer` that records calls. With dry run on, it should assert that `writeFileData` and `deleteFile` are never invoked, and that the returned list equals what a real run over the same state returns. It should also check that matching entries are absent from the list in both modes. Another check is that a remote MD5 lookup failure excludes the entry in both modes. Finally, a real run right after a dry run should still perform the full set of changes.

@@ -2,7 +2,9 @@
  * Pushes the application's relative classpath entries from a user lib folder to a ClientServer,
  * sending only entries whose MD5 sum differs. It then deletes remote files under the application's
  * folder prefix that have no local counterpart. The returned list holds the paths that were sent,
- * followed by the paths that were deleted.
+ * followed by the paths that were deleted. In dry-run mode nothing is written or deleted on the
+ * ClientServer; the returned list then holds the paths that would be sent, followed by the paths
+ * that would be deleted.
  */
 package gov.zenvirio.fabric.system;
 
@@ -36,6 +38,30 @@
 	public UserLibrary(ExecutionContext context, String libPath) {
 		super(context, libPath, false);
 		libPathExists = new File(libPath).isDirectory();
+	}
+
+	/**
+	 * When set, updateServerLibrary only reports what it would send and delete, and leaves the
+	 * server untouched. Defaults to false.
+	 */
+	private boolean dryRun = false;
+
+	/**
+	 * Turns the dry-run mode on or off. In dry-run mode
+	 * {@link #updateServerLibrary(ClientServer, ApplicationSettings)} still compares MD5 sums and
+	 * lists the remote files, but never writes or deletes a file on the server. The returned list
+	 * has the same shape as in a real run. The setting stays on this instance until changed, so a
+	 * reused instance must be switched back before a real update.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return true when updates only report what they would change
+	 */
+	public boolean isDryRun() {
+		return dryRun;
 	}
 
 	// -- user functions
@@ -101,6 +127,14 @@
 
 					if (Arrays.equals(locMD5, remMD5)) {
 						// file is the same, don't bother
+						continue;
+					}
+
+					if (dryRun) {
+						// The entry is out of date; report it without opening or sending it. A
+						// dry run cannot foresee transfer failures, so it lists every entry whose
+						// sums differ.
+						l.add(relPath);
 						continue;
 					}
 
@@ -143,7 +177,7 @@
 							throw new ServerUpdateException(io);
 						}
 					}
-					// Only entries that were sent completely are listed.
+					// Outside a dry run, only entries that were sent completely are listed.
 					l.add(relPath);
 				} catch (IOException e) {
 					// skip this entry, client will have to try again
@@ -166,10 +200,13 @@
 		TreeSet<String> remPaths = new TreeSet<String>(clientServer.getRelativeFilePaths(appFolder));	
 		remPaths.removeAll(relPaths);
 
-		for (String relPath : remPaths) {
-			// The result of deleteFile is ignored, and the path is reported as deleted either way.
-			clientServer.deleteFile(relPath);
-		}
+		if (!dryRun) {
+			for (String relPath : remPaths) {
+				// The result of deleteFile is ignored, and the path is reported as deleted either way.
+				clientServer.deleteFile(relPath);
+			}
+		}
+		// In a dry run nothing is deleted; the paths are only reported as the ones that would be.
 
 		l.addAll(remPaths);
 		return l;
